When the last argument is a switch that needs a value, and the value was left off, GetOpt stops with '\0', just as it does when all arguments have been read. getInvalidArgFound() stays false, so a tool may run on as if the switch had never been typed.

Callers should be able to ask getMissingOptArgFound() whether this happened, and getMissingOptArg() for the argument as typed, empty if there is none. Existing callers must notice nothing: nextArg(), optArg() and the invalid argument methods keep their results. The class documentation should explain the case and show the check.

The gap sits in the branch that handles a switch followed by ':' in the expected string. When m_nCurrentArg + 1 reaches m_vectStrArgs.length there is no value to read, and the method simply returns false. nextArg() turns that false into '\0'. The comment above the assignment of m_cArg says it outright: the switch is neither stepped over nor marked invalid. So the parser knows exactly what went wrong at that point, and then throws the knowledge away.

For the caller that is an awkward loss. '\0' is also what nextArg() gives when there is no next argument at all, so a loop that runs until '\0' ends normally. Checking the invalid flag afterwards does not help, because nothing in this branch sets it. A tool that follows the usual pattern probably goes on with a default, or complains later about something that looks unrelated to the real mistake.

Agent builds its parser with "sc:i:v:a:hk?", which makes a good concrete case. Take the arguments "-s" and "-c". The first nextArg() gives 's'. On the second call the index is 1, the character after 'c' in the expected string is ':', and 1 + 1 >= 2 holds, so the result is '\0'. Today getInvalidArgFound() is false and getInvalidArg() is the empty string, and the user who forgot the value for -c gets no hint from the parser.

With the new behaviour the same two calls still give 's' and '\0', and the two invalid argument methods still give false and the empty string. The difference is that getMissingOptArgFound() now gives true and getMissingOptArg() gives "-c". That is enough for a tool to print a precise message and exit instead of carrying on.

The obvious shortcut is to treat the case as an invalid argument by setting m_bInvalidArgFound and appending to m_strInvalidArg. I decide against it. Several option classes test getInvalidArgFound() or put getInvalidArg() into an error message, and the import/export one throws an IllegalArgumentException with that text. Command lines that get through today could start failing, with a message that calls a perfectly known switch invalid. The switch is fine; its value is what is absent, and the two deserve different wording.

Returning something other than '\0' from nextArg() is no better. Callers take the char and most likely switch on it, so a new marker character would land in a default branch or, worse, be mistaken for a real switch. Returning the switch itself with a null value would push a null into code that expects a string; the import/export options, for one, hand optArg() straight to a setter. A separate query leaves all of that alone and lets each tool adopt the check when it suits.

For the shape of the query I follow the pair that already exists. There is a boolean ending in Found and a String holding the argument, so the new pair is a boolean and a String too. Someone who knows getInvalidArgFound() and getInvalidArg() can guess how the others behave, including the empty string when there is nothing to report. An enum of stop reasons would be tidier in theory, but it would describe cases that the invalid pair already covers, and leave two ways to ask the same thing.

The text I keep is strArg, the argument itself, and not just the switch character. Both '-' and '/' are accepted as a leading character according to the class documentation, so a user who typed "/c" should see "/c" in the message and not a dash form they never wrote. It also matches the invalid argument side, which reports text and not a single char.

Repeated calls need some care. The index does not move in this branch, so calling nextArg() once more after '\0' comes through the same check again. If I appended the way the invalid arguments are concatenated, a second call would turn "-c" into "-c-c". Plain assignment keeps it at "-c" however often a caller asks. Nothing is lost by that, since the condition only holds for the final argument and there can never be a second one to record in the same array.

For the same reason I see no need to reset the flag. Once it is set, the parser stands on the last argument and stays there, so no later successful read could make it stale. The array is filled when the object is constructed, so one object describes one command line, and the defaults of false and "" are right until the check fires.

There is a related trap with optArg(). The early return happens before m_strOptionalArg is assigned, so after the failure it still holds whatever the previous switch left there. With "-i 5 -c" the caller gets 'i' and "5", then '\0', and optArg() still says "5". I leave that result as it is, because clearing it would be a visible change to an existing method, but the documentation of nextArg() should say that optArg() is not to be relied on after '\0'.

One thing I deliberately do not cover is a switch whose value is another switch. With "-c -s" the check passes, because there is a following argument, and "-s" is taken as the value of -c. Guessing from a leading dash would reject negative numbers and, given the slash form, values such as absolute paths. The new methods therefore speak only about a value that is absent because the arguments have run out, and their documentation says so plainly.

The written contract needs work as well. The class text calls the value an optional argument, which invites the reader to think it may be left off, while a colon really means that one is required. I want a paragraph there which says so, and the sample loop should show the check after the loop has ended, since that is where a caller naturally finds out. The inline comment above m_cArg should also name the record that is now kept, while still saying that the index stays put and that optArg() holds the old value.

A test should pin down both sides. For "-s -c" it should expect 's', then '\0', the missing pair at true and "-c", and the invalid pair at false and "". It should call nextArg() again and still find "-c", not a doubled text. For a complete "-s -c 5" it should expect 's', 'c' with "5", then '\0' with the missing pair at false and "". A "/c" case confirms that the text comes back as typed, and a "-c -s" case fixes the boundary I describe above, so that nobody widens it by accident.

@@ -23,6 +23,15 @@
  * a character in this expected argument string, then it will be
  * expected in the arguments. If there is a colon after that character,
  * then that argument is expected to have an optional argument.
+ * <p>
+ * Despite its name, the optional argument may not be left off when
+ * the colon is given. If the last argument is an expected one that
+ * lacks its optional argument, then nextArg() returns a '\0'
+ * character, just as it does when all arguments have been read.
+ * Call getMissingOptArgFound() after the last call to nextArg() to
+ * tell the two apart, and getMissingOptArg() to get the argument
+ * that was left incomplete. Such an argument is not counted as an
+ * invalid one.
  * <p>
  * The following example is one possible implementation:
  * <br><br>
@@ -63,6 +72,12 @@
  * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;break;
  * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;}
  * <br>&nbsp;&nbsp;&nbsp;}
+ * <br>&nbsp;&nbsp;&nbsp;if (theGetOpt.getMissingOptArgFound())
+ * <br>&nbsp;&nbsp;&nbsp;{
+ * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;// The last argument lacks its optional argument.
+ * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;// Print theGetOpt.getMissingOptArg() and the valid arguments.
+ * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;// Exit the Application
+ * <br>&nbsp;&nbsp;&nbsp;}
  * <p>
  * }
  *
@@ -105,6 +120,17 @@
    * It is empty if no invalid argument has been read.
    */
   private String   m_strInvalidArg = "";
+  /**
+   * True once the last argument has been read and found to
+   * be an expected one that lacks its optional argument.
+   */
+  private boolean  m_bMissingOptArgFound = false;
+  /**
+   * This String contains the argument that lacks its
+   * optional argument, as the user typed it.
+   * It is empty if there is no such argument.
+   */
+  private String   m_strMissingOptArg = "";
 
   /**
    * This private inner method checks to see if the next argument
@@ -180,8 +206,9 @@
              }
             
              // If a switch that takes a value is the last argument, the check below returns false
-             // without advancing or marking it invalid. nextArg() then gives '\0', and optArg()
-             // keeps the value from the previous switch.
+             // without advancing or marking it invalid. It is recorded as lacking its value instead,
+             // see getMissingOptArgFound(). nextArg() then gives '\0', and optArg() keeps the value
+             // from the previous switch.
              m_cArg = cSwitch;
 
              // If the argument that was found is the last argument in the
@@ -202,7 +229,17 @@
              {
                  // Check to see if there are more arguments left.
                  if (m_nCurrentArg + 1 >= m_vectStrArgs.length)
+                 {
+                     // The switch itself is expected, so it is not an invalid
+                     //   argument. Record it separately, as the user typed it.
+                     m_bMissingOptArgFound = true;
+
+                     // Set and not appended: the index stays here, so each
+                     //   further nextArg() call comes through this check again.
+                     m_strMissingOptArg = strArg;
+
                      return false;
+                 }
             
                  // Now set the strOptionalArg to the next argument. 
                  m_strOptionalArg = m_vectStrArgs[m_nCurrentArg+1];
@@ -264,7 +301,12 @@
   /**
    * Reads the next argument and moves past it if it is expected.
    *
-   * @return The switch character, or '\0' if there is no valid next argument.
+   * After a '\0' the reason can be read from getInvalidArgFound()
+   * and getMissingOptArgFound(). The result of optArg() should not
+   * be used then, since it may still belong to an earlier argument.
+   *
+   * @return The switch character, or '\0' if there is no valid next argument
+   *   or if the next argument lacks the optional argument it is expected to have.
    */
   public char nextArg() { return isNextArgExpected() ? m_cArg : '\0'; }
 
@@ -319,4 +361,30 @@
    * @return The invalid arguments specified by the user, concatenated together.
    */
   public String getInvalidArg() { return m_strInvalidArg; }
+
+  /**
+   * This method will return true if nextArg() stopped at an
+   * expected argument that must be followed by an optional
+   * argument, but was the last one given. The argument can be
+   * read in from the method getMissingOptArg().
+   * <p>
+   * Only the end of the arguments counts. In "-b -c", where b
+   * takes an optional argument, "-c" is the optional argument
+   * of "-b" and nothing is missing.
+   * <p>
+   * This is separate from getInvalidArgFound(), which does not
+   * report such an argument.
+   *
+   * @return True if the last argument lacks its optional argument.
+   */
+  public boolean getMissingOptArgFound() { return m_bMissingOptArgFound; }
+
+  /**
+   * Returns the argument that lacks its optional argument,
+   * including the leading dash or slash.
+   *
+   * @return The argument as specified by the user, or an empty
+   *   string if getMissingOptArgFound() returns false.
+   */
+  public String getMissingOptArg() { return m_strMissingOptArg; }
 }
